When someone clicks "Recalculate now" on a report, the time and the link vanish and the browser freezes until the server answers. If the request fails, they never come back, so the user has to reload the page to try again.

Keep the calculated time in view and the page usable during the request, and say that a recalculation is running. On failure, say so beside the time and offer the link again, while the page's own error handling still runs. If the user has moved to another report by the time it succeeds, leave that report alone.

The block has two halves: a small box with the calculated time and a link, and a script that makes the link work. The script's click handler does three things in order. It sets the parent of the link to visibility hidden, it posts the recalculate request, and on success it calls reportsController.refreshReport. Nothing in that sequence ever sets the visibility back, and that is the root of the trouble.

On the success path the missing restore does not matter, because the refresh is expected to replace the block with a new one. On the failure path it matters a lot. The done callback does not run, the error goes to reportsController.handleError, and that function receives no hint that this box is hidden. The user loses both the time, which is still correct, and the link, which is the only means of trying again here.

The second weakness is async: false. The browser waits inside the click handler, so the page cannot scroll or respond for as long as the server takes. It also spoils any feedback written before the call: a style or text change made just ahead of a synchronous request is usually not painted until the handler returns. Adding a progress message while keeping the synchronous call would therefore produce a message that hardly anyone sees. The two problems have to be solved together.

The smallest repair would be to wrap the error handler and make the parent visible again there. I reject it as the whole answer, since it leaves the frozen page and still gives no sign of what happened within the box. Hiding the entire box is also the wrong signal during a request. The figures on the page are still those of the printed time until the refresh arrives, so the time should stay and only the link should go.

So I want the box to have a place for a short message next to the link. An empty span with the id recalculateStatus, rendered after the link, does that. It carries role="status", so assistive technology can announce the text when it changes. It sits inside the tt-recalculate container, which means that for a report that is not READY it is hidden together with the rest, and the header's statement about visibility stays true. I leave the server-side decision about READY alone.

In the script the message and the link always change together, so I put them behind one local function, showState, taking the text and whether a recalculation can be started. A click calls it with "Recalculating..." and false; a failure calls it with "Recalculation failed." and true. The link is switched with jQuery's toggle and a boolean, which sets the state outright and does not flip it. Hiding the link also prevents a second click from posting the same request while the first is pending, something the blocking call used to ensure by accident.

Making the request asynchronous brings one new risk that I have to handle. The present URL reads reportsController.currentReportType and reportsController.currentReportName at the moment of the click, and with a blocked page neither can change before the answer. Once the page stays live, the user can open a different report in between. I therefore copy both values into local variables at the start of the handler, use them for the URL, and compare them with the controller's values when the request succeeds. The refresh happens only if both still match.

Take a matrix report named "a" as an example, with currentReportType "matrix", and suppose the server answers with an error. Under the present lines the box becomes hidden, the POST goes to reports/matrix/a/recalculate, handleError runs, and the box stays hidden. Under the new lines the same POST goes out, the time stays, the link is replaced by "Recalculating...", and then the link returns with "Recalculation failed." beside it, after which handleError runs. A second click replaces the failure text with the progress text and sends the request again.

Now let the request succeed, but only after the user has switched to a report named "b" of the same type. The captured name is "a" and the controller holds "b", so the comparison fails and refreshReport is not called; "b" is not reloaded for a result that has nothing to do with it. If the user stays on "a", or leaves and returns to it before the answer, both values match and the refresh runs just as it does today.

The page's error handler must see what it sees now. Today the function itself is passed as the error option, so its arguments and its this come from whoever invokes that option. My wrapper forwards both with apply(this, arguments). I restore the link before forwarding, so that even if handleError throws, the box is already usable. When the failed request belongs to a report that is no longer open, showState only touches the elements that were looked up when the script ran, which is harmless.

The script is now more than a simple binding, so I give it a method of its own, renderRecalculateScript, called at the point where the script tag is written today. The box markup and the page behaviour then read separately, and the new method has a natural place to explain why the report's type and name are remembered. The order of the output does not change: the closing div first, then the script.

Callers need nothing new. The matrix report template builds this block through create().report(report) and includes it, and the time report template starts from the same builder, so both receive the new behaviour with their code as it is. The functions and fields required of reportsController are also the same ones. One thing to check is that restClient passes async: true through to the request as it does false; it probably does, since the x object looks like a set of plain request options.

Several comments would become false and have to follow. The header says that the script hides the container on click, the comment above the hiding line describes exactly that, and the one above the REST call explains the waiting browser. The remark on the ready handler mentions only the link, though the status element now has to exist as well. The comment on the success callback needs the condition under which the refresh happens.

A test on the rendered text can pin down that the status span is present and empty and that the script asks for async: true. The behaviour is better tested in a browser with a stubbed reportsController. A pending request should leave the time visible and the link hidden; a failure should restore the link, show the failure text and call handleError once with the original arguments; a success should refresh once, and not at all if the current name or type has changed in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Renders a "Calculated: <time>" line with a "Recalculate now" link, plus a script that wires the
  * link to a server-side recalculation. The container is made visible only when the report is
- * READY; otherwise it is still emitted but hidden. On click, the script hides the container, posts
- * a recalculate request for the page's current report type and name through a global
- * reportsController, and refreshes the report when the request completes. The page must therefore
- * define reportsController with restClient, currentReportType, currentReportName, handleError and
- * refreshReport.
+ * READY; otherwise it is still emitted but hidden. On click, the script replaces the link with a
+ * progress message, keeping the time in view, and posts a recalculate request for the page's
+ * current report type and name through a global reportsController. The request runs in the
+ * background. When it succeeds, the report is refreshed, provided that it is still the one open on
+ * the page. When it fails, the link comes back next to a failure message, so that the user can try
+ * again. The page must therefore define reportsController with restClient, currentReportType,
+ * currentReportName, handleError and refreshReport.
  */
 package jetbrains.charisma.smartui.report.templates;
 
@@ -61,15 +63,28 @@
     builderContext.appendIndent();
     builderContext.append("<a id=\"recalculate\" href=\"javascript:void(0)\">Recalculate now</a>");
     builderContext.appendNewLine();
+    builderContext.appendIndent();
+    // Empty until the link is clicked; the script fills it with the progress or failure message.
+    builderContext.append("<span id=\"recalculateStatus\" role=\"status\"></span>");
+    builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
+    renderRecalculateScript(builderContext);
+  }
+
+  /**
+   * Emits the script behind the link. The page stays usable while the request runs, so the user may
+   * open another report before the response arrives. The script therefore remembers which report
+   * the click was for.
+   */
+  private void renderRecalculateScript(@NotNull TemplateBuilderContext builderContext) {
     builderContext.appendIndent();
     builderContext.append("<script type=\"text/javascript\">");
     builderContext.appendIndent();
-    // Wraps the binding in a jQuery ready handler so that the #recalculate link already exists in
-    // the DOM when it is looked up.
+    // Wraps the binding in a jQuery ready handler so that the #recalculate link and the
+    // #recalculateStatus element already exist in the DOM when they are looked up.
     builderContext.append("$(function () {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
@@ -77,25 +92,70 @@
     builderContext.append("var recalc = $(\"#recalculate\");");
     builderContext.appendNewLine();
     builderContext.appendIndent();
+    builderContext.append("var status = $(\"#recalculateStatus\");");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    // The message and the link always change together.
+    builderContext.append("var showState = function (text, canRecalculate) {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("status.text(text);");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("recalc.toggle(canRecalculate);");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("};");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
     builderContext.append("recalc.click(function () {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
-    // Hiding the parent div, the tt-recalculate container, removes both the time and the link
-    // while the request runs.
-    builderContext.append("recalc.parent().css(\"visibility\", \"hidden\");");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    // The REST call targets reports/{currentReportType}/{currentReportName}/recalculate with POST.
-    // It runs with async: false, so the browser waits for the response, and failures are handed to
-    // reportsController.handleError.
-    builderContext.append("reportsController.restClient.resource({p: [\"reports\"]}).method(\"post\", {p: [\"reports\", reportsController.currentReportType, reportsController.currentReportName, \"recalculate\"]}).call({p: [\"reports\", null, null, \"recalculate\"], x: {error: reportsController.handleError, async: false}}).done(function (data, textStatus, jqXHR) {");
+    // Remembers the report that the click is for, as the page may show another one later.
+    builderContext.append("var reportType = reportsController.currentReportType;");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    builderContext.append("var reportName = reportsController.currentReportName;");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    // Only the link is hidden, which also prevents a second request while this one runs. The time
+    // stays, because the figures on the page are still the ones calculated then.
+    builderContext.append("showState(\"Recalculating...\", false);");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    // The REST call targets reports/{reportType}/{reportName}/recalculate with POST. It runs with
+    // async: true, so the browser can paint the progress message and the page stays responsive.
+    builderContext.append("reportsController.restClient.resource({p: [\"reports\"]}).method(\"post\", {p: [\"reports\", reportType, reportName, \"recalculate\"]}).call({p: [\"reports\", null, null, \"recalculate\"], x: {error: function () {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    // Brings the link back first, so that the user can try again whatever handleError does.
+    builderContext.append("showState(\"Recalculation failed.\", true);");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    // Hands the failure on with the same this and arguments that the error option receives.
+    builderContext.append("reportsController.handleError.apply(this, arguments);");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("}, async: true}}).done(function (data, textStatus, jqXHR) {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
     // Runs only on success, through done, reloading the report so that its new state and time
-    // replace this block.
+    // replace this block. A different report opened in the meantime is left alone.
+    builderContext.append("if (reportsController.currentReportType === reportType && reportsController.currentReportName === reportName) {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
     builderContext.append("reportsController.refreshReport();");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("}");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
